The three "uncompleted customer" entry types for the daily detail (return, first and sleep-to-move) are three separate copies of the same eight fields and sixteen accessors. Their own comments admit it. Because they share no parent, any screen that shows "a customer with a visit time" needs a separate code path for each type, and any new field has to be added in three places. I want the shared shape defined once, and I want display code to be able to accept any of the three through one common type.

Nothing callers do today should break. Each entry type keeps its name, its place in its list and every getter and setter it has now. The JSON field names bound from the server reply stay exactly as they are.

Right now UnComplentReturnCustomersBean, UnComplentFirstCustomersBean and UnComplentSleepToMoveCustomersBean each declare the same eight private strings: id, no, name, userId, regionDisplay, regionId, address and visitTime. Each also carries a plain getter and setter for every one of them. The only difference is in UnComplentFirstCustomersBean, where visitTime is declared after its accessors, and the comment there already says that order changes nothing. The comments on the return and sleep-to-move types state the cost outright. The three are distinct classes with no shared parent besides ModelSrlzb, so shared display code needs one path per type or a conversion step.

I want to pull the eight fields and their accessors into one abstract nested class, CustomerVisitBean, which extends ModelSrlzb. The three entry types then become empty subclasses of it. The cheapest way is to turn the existing UnComplentReturnCustomersBean body into that base: its header becomes the abstract CustomerVisitBean, and a fresh, empty UnComplentReturnCustomersBean extending it follows right after. The first and sleep-to-move bodies are then dropped and each class declaration extends CustomerVisitBean instead of ModelSrlzb.

The code hints at a shortcut: let UnComplentFirstCustomersBean and UnComplentSleepToMoveCustomersBean extend UnComplentReturnCustomersBean directly, with no new type at all. I am not taking it. It would make every sleep-to-move entry an instance of the return type, so any instanceof check or overload that picks the return type would quietly start matching the other two kinds. A neutral abstract parent keeps the three kinds apart from each other and gives shared code a type to ask for. Making it abstract also stops anyone from building a "generic" entry that belongs to no list.

I also considered collapsing the three into one concrete class and changing ResultBean's lists to use it. That would break callers that name the three types, and ResultBean's list fields and their getters and setters are typed per kind. That typing is worth keeping, because List of the sleep-to-move type still cannot be passed where a list of the return type is expected, and the new comment on the sleep-to-move class says so. Only the single entries gain a common parent.

Caller compatibility comes down to the public surface. Every getter and setter name, parameter type and return type moves into CustomerVisitBean unchanged and is inherited. So a caller that writes getName() or setVisitTime(...) on any of the three types compiles and gets the same value as today. The class names are all kept, and all three remain nested public static classes of ResultBean, so references like DailyDetailBean.ResultBean.UnComplentReturnCustomersBean still resolve. UnVisitPlanCustomersBean is deliberately left alone. Its fields are capitalised and it has no userId or visitTime, as the comment on its list field already says, so it does not fit the shared shape.

For the JSON binding, the field names do not change. They simply live one class higher. A reflection-based binder normally walks superclass fields too, so the same reply should fill the same values. Say the UnComplentSleepToMoveCustomers array holds the element id "7", name "A", visitTime "2020-01-02". Today getName() on that entry gives "A" and getVisitTime() gives "2020-01-02". After the change both return the same strings, and the entry can also be handed to a method that takes CustomerVisitBean. Such a binder would also reject a subclass that redeclared one of the parent's field names. The subclasses are empty, so that case cannot arise.

Java serialization needs a little more thought. The fragments receive a ResultBean through bundle.getSerializable, so ModelSrlzb is probably Serializable, and CustomerVisitBean inherits that, so its fields are written along with the subclass. Within one running app this works as before. However, none of these classes declares a serialVersionUID, so the computed identifiers and class descriptors change. Serialized state written by an older build would not read back into the new classes. That is probably acceptable for in-process bundles, but it should be kept in mind.

The comments need mending along with the code. The note on the return type claimed the three classes share no parent, and that becomes false, so that text now describes CustomerVisitBean itself. The note on the first-customer type talked about where its visitTime was declared, which no longer applies to an empty class. The sleep-to-move note kept the point about its list being its own type, and I keep that point in its new comment. The visitTime comment inside the old return body stays where it is, since that body becomes the base. The ResultBean comment calling UnVisitPlanCustomersBean "unlike the other three customer types" stays true.

A test should pin down the behaviour that must not drift. It should bind a reply whose three customer arrays each hold one element with all eight fields set, then assert through every getter that each of the three entry types gives back exactly those strings. It should also check that an entry of each type is an instance of CustomerVisitBean and not of either sibling type. Finally, it should round-trip a ResultBean through Java serialization within the same build and check that all eight fields of each entry survive.

@@ -510,11 +510,11 @@
         }
 
         /**
-         * Has the same field set as UnComplentFirstCustomersBean and
-         * UnComplentSleepToMoveCustomersBean. The three are distinct classes with no shared parent
-         * besides ModelSrlzb, so shared display code needs one path per type or a conversion step.
-         */
-        public static class UnComplentReturnCustomersBean extends ModelSrlzb{
+         * The eight fields shared by UnComplentReturnCustomersBean, UnComplentFirstCustomersBean
+         * and UnComplentSleepToMoveCustomersBean. Shared display code can take this type and read
+         * any of the three; the lists in ResultBean stay typed per kind.
+         */
+        public abstract static class CustomerVisitBean extends ModelSrlzb{
             private String id;
             private String no;
             private String name;
@@ -594,6 +594,13 @@
         }
 
         /**
+         * One entry of ResultBean's UnComplentReturnCustomers list; its fields come from
+         * CustomerVisitBean.
+         */
+        public static class UnComplentReturnCustomersBean extends CustomerVisitBean{
+        }
+
+        /**
          * The fields here are capitalised (Id, No and so on), while getNo maps to the bean
          * property "no". As at isSuccess, a field binding and a property binding see different
          * names.
@@ -658,162 +665,18 @@
         }
 
         /**
-         * Same shape as UnComplentReturnCustomersBean, but its visitTime field is declared after
-         * its accessors; declaration order does not change behaviour.
-         */
-        public static class UnComplentFirstCustomersBean extends ModelSrlzb{
-            private String id;
-            private String no;
-            private String name;
-            private String userId;
-            private String regionDisplay;
-            private String regionId;
-            private String address;
-
-            public String getVisitTime() {
-                return visitTime;
-            }
-
-            public void setVisitTime(String visitTime) {
-                this.visitTime = visitTime;
-            }
-
-            private String visitTime;
-            public String getAddress() {
-                return address;
-            }
-
-            public void setAddress(String address) {
-                this.address = address;
-            }
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getNo() {
-                return no;
-            }
-
-            public void setNo(String no) {
-                this.no = no;
-            }
-
-            public String getUserId() {
-                return userId;
-            }
-
-            public void setUserId(String userId) {
-                this.userId = userId;
-            }
-
-            public String getRegionDisplay() {
-                return regionDisplay;
-            }
-
-            public void setRegionDisplay(String regionDisplay) {
-                this.regionDisplay = regionDisplay;
-            }
-
-            public String getRegionId() {
-                return regionId;
-            }
-
-            public void setRegionId(String regionId) {
-                this.regionId = regionId;
-            }
-
-        }
-
-        /**
-         * Same eight fields as the return and first-customer types; it is kept as its own class,
-         * so its lists cannot be passed where those types are expected.
-         */
-        public static class UnComplentSleepToMoveCustomersBean  extends ModelSrlzb{
-            private String id;
-            private String no;
-            private String name;
-            private String userId;
-            private String regionDisplay;
-            private String regionId;
-            private String address;
-            private String visitTime;
-
-            public String getAddress() {
-                return address;
-            }
-
-            public void setAddress(String address) {
-                this.address = address;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getNo() {
-                return no;
-            }
-
-            public void setNo(String no) {
-                this.no = no;
-            }
-
-            public String getUserId() {
-                return userId;
-            }
-
-            public void setUserId(String userId) {
-                this.userId = userId;
-            }
-
-            public String getRegionDisplay() {
-                return regionDisplay;
-            }
-
-            public void setRegionDisplay(String regionDisplay) {
-                this.regionDisplay = regionDisplay;
-            }
-
-            public String getRegionId() {
-                return regionId;
-            }
-
-            public void setRegionId(String regionId) {
-                this.regionId = regionId;
-            }
-
-            public String getVisitTime() {
-                return visitTime;
-            }
-
-            public void setVisitTime(String visitTime) {
-                this.visitTime = visitTime;
-            }
-
+         * One entry of ResultBean's UnComplentFirstCustomers list; its fields come from
+         * CustomerVisitBean.
+         */
+        public static class UnComplentFirstCustomersBean extends CustomerVisitBean{
+        }
+
+        /**
+         * One entry of ResultBean's UnComplentSleepToMoveCustomers list; its fields come from
+         * CustomerVisitBean. It stays its own class, so its list cannot be passed where a list of
+         * the return or first-customer type is expected.
+         */
+        public static class UnComplentSleepToMoveCustomersBean extends CustomerVisitBean{
         }
 
         /**
